When the app is offline, asking for the leagues, the teams or the players does nothing at all: no request goes out and the listener is never told, so a screen waiting for an answer waits forever. When a request does fail, the listener gets only Volley's raw message, which can be null, and nothing says which of the three lists failed. Every load should end in a callback. An offline load should be reported as a failure through the callback that list already uses, and every failure text should name the list and give a readable reason.

The three loads share one weakness: they can end in silence. Each method queues its request inside a block that runs only when the app is online, and that block closes straight into the end of the method. Offline, control falls past it and the caller gets nothing back. The comment at the top of the source even states this as the contract: the method returns without queuing anything or calling the listener.

That matters because the listener is the only channel the result has. TeamListPresenterImpl creates this interactor with itself as the listener, so whatever it shows while waiting probably depends on one of these callbacks arriving. If none does, a progress indicator has no signal to stop on. I still have to check how the presenter starts and ends its loading state, but an answer that never comes is wrong whatever it does there.

The second half of the problem is what arrives when a queued request fails. The league load passes error.getMessage() to onError, and the other two pass it to onException. Volley builds several of its errors without any text: a TimeoutError has no message, and an error made from an HTTP response normally has none either. In those cases the listener is told that something failed and is handed null as the explanation.

The failure callbacks also lose information that success keeps. onSuccess receives requestCode, so the receiver knows which list it is holding. onError and onException receive a single string. Teams and players both report through onException, so a receiver that asked for both cannot tell from the callback which one went wrong. Adding a request code to those callbacks would be the tidier contract, but it changes the listener interface and everything that implements it. The string is already there, so I let it carry the name of the list.

For the offline case I add an else branch to each method and use the callback that the same method uses for a failed request: onError for leagues, onException for teams and players. Moving everything to one callback is tempting, since the split looks accidental, but the comment in the league error handler records it as something a listener has to handle. Whoever relies on it today should keep getting failures where they expect them, and offline then looks like any other failure of that load.

The texts need one home, because six call sites now produce them. A small private enum, Load, with one constant per list fits: each constant holds its label, offlineMessage() covers the load that was never queued, and failureMessage() takes the VolleyError. Both go through describe(), so the wording cannot drift between the lists. Loose string literals in each method would work too, but every label would be typed twice and the reason logic would still need a place to live.

The reason starts from Volley's own message whenever it is present and not empty, because that text is the most specific thing available, for instance the underlying exception of a failed connection. Only when it is missing do I look at the error itself: TimeoutError first, then NoConnectionError, then ParseError, then the status code if a network response is attached. Anything left gets a plain closing phrase, so null can no longer become the reason. The null check on networkResponse is needed because that field is only filled when the server actually answered.

Two inputs show the difference. Suppose the team request times out. Today onException receives null. With the new lines it receives "Could not load teams: the server took too long to answer". Suppose the league request comes back with status 503 and Volley attaches no message. Today onError receives null, and afterwards it receives "Could not load leagues: the server answered with status 503".

Offline, a call for the players today produces no callback of any kind. Afterwards onException receives "Could not load players: the app is offline", and still nothing is queued. A failure that already had a message changes as well: the old text is kept whole but now follows "Could not load teams: " or the matching prefix. That is deliberate, since the name of the list is the part the receiver is missing, but code that compares the string exactly would notice. I consider that unlikely for free text coming from Volley.

Timing is the one subtle point. Volley normally delivers its callbacks later, on the main thread, while the offline answer is given directly, before the method returns. A caller that starts its loading indicator only after calling the interactor would switch it on after the failure has already arrived. Posting the answer through a handler would hide that, but it brings Android threading into a class that otherwise has none, and the request tag could not cancel it. I keep the direct call and state it in the comment at the top, and the order inside the presenter is worth a look for that reason.

The wording is plain English in the source because the class holds no context to read resources from, and the callbacks take a finished string. If the texts are to be translated later, the enum is the single place to start from. The top comment has to change with the behaviour, since its sentence about returning without calling the listener becomes false. The success callbacks for teams and players keep passing requestCode and the parsed list as they do now.

Tests should pin the offline path for each list: exactly one failure callback, onError for leagues and onException for the other two, with the right label and nothing added to the queue. For failures, a TimeoutError, an error carrying a response status, an error with its own message and a bare VolleyError cover the main branches of the reason. The one with its own message should show that the text survives behind the prefix, and the bare one that the listener never sees null.

@@ -1,13 +1,17 @@
 /*
  * Loads three levels of competition data (the league list, the teams of one league season and the
- * players of one team) and reports each through a single listener typed as List<Object>. Every
- * method works only when UriHelper is not offline, and otherwise returns without queuing anything
- * or calling the listener. Each queued request is cached, tagged with requestTag and parsed by
+ * players of one team) and reports each through a single listener typed as List<Object>. A request
+ * is queued only when UriHelper is not offline. When it is offline, the listener is given a failure
+ * text directly, before the method returns. Every failure text names the load it belongs to and
+ * gives a reason. Each queued request is cached, tagged with requestTag and parsed by
  * Gson. A raw List cast then lets the one listener accept all three element types.
  */
 package com.quasator.football.interactor.impl;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.LeaguesBaseInfoEntity;
@@ -55,13 +59,16 @@
                 public void onErrorResponse(VolleyError error) {
                     // Failures here go to onError, while the team and player loads report through
                     // onException, so a listener handling all three requests needs both callbacks.
-                    loadedListener.onError(error.getMessage());
+                    loadedListener.onError(Load.LEAGUES.failureMessage(error));
                 }
             });
             request.setShouldCache(true);
             request.setTag(requestTag);
 
             VolleyHelper.getInstance().getRequestQueue().add(request);
+        } else {
+            // Offline uses the same callback as a failed request of the same load.
+            loadedListener.onError(Load.LEAGUES.offlineMessage());
         }
     }
 
@@ -84,13 +91,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadedListener.onException(error.getMessage());
+                    loadedListener.onException(Load.TEAMS.failureMessage(error));
                 }
             });
             request.setShouldCache(true);
             request.setTag(requestTag);
 
             VolleyHelper.getInstance().getRequestQueue().add(request);
+        } else {
+            loadedListener.onException(Load.TEAMS.offlineMessage());
         }
     }
 
@@ -113,13 +122,73 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadedListener.onException(error.getMessage());
+                    loadedListener.onException(Load.PLAYERS.failureMessage(error));
                 }
             });
             request.setShouldCache(true);
             request.setTag(requestTag);
 
             VolleyHelper.getInstance().getRequestQueue().add(request);
+        } else {
+            loadedListener.onException(Load.PLAYERS.offlineMessage());
+        }
+    }
+
+    /**
+     * The three loads of this class and the failure texts handed to the listener. onError and
+     * onException carry no request code, so the text itself has to say which load failed.
+     */
+    private enum Load {
+        LEAGUES("leagues"),
+        TEAMS("teams"),
+        PLAYERS("players");
+
+        private final String label;
+
+        Load(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text for a load that was never queued because UriHelper is offline.
+         */
+        String offlineMessage() {
+            return describe("the app is offline");
+        }
+
+        /**
+         * Text for a queued request that failed.
+         */
+        String failureMessage(VolleyError error) {
+            return describe(reasonFor(error));
+        }
+
+        private String describe(String reason) {
+            return "Could not load " + label + ": " + reason;
+        }
+
+        /**
+         * Volley's own message comes first. Timeouts and error statuses usually have none, so
+         * those are told apart by the error type and the response status.
+         */
+        private static String reasonFor(VolleyError error) {
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            if (error instanceof TimeoutError) {
+                return "the server took too long to answer";
+            }
+            if (error instanceof NoConnectionError) {
+                return "no connection to the server";
+            }
+            if (error instanceof ParseError) {
+                return "the answer could not be read";
+            }
+            if (error.networkResponse != null) {
+                return "the server answered with status " + error.networkResponse.statusCode;
+            }
+            return "unknown network error";
         }
     }
 }
